When the device is offline, loading sessions and checking a student in both do nothing. The call returns and the callback hears neither a result nor an error, so a screen that waits for an answer keeps waiting. An offline call should end like any other failed one: the callback's existing onSessionsError receives an IOException, on the Android main thread and after the call has returned. Its message should say whether loading or check-in failed. No request may be started while offline, and the behaviour with a connection must stay as it is.

Both public methods, getSessions and checkIn, begin with the same guard. If VariableManager.NetworkVariables.isNetworkConnected is false, they execute a bare return. The guard is right to avoid a request that cannot succeed, but it also drops the only information the caller needs. The methods return nothing and take a SessionSelectCallback, so the callback is the only way to report an outcome, and on this path it is never used.

The effect on the caller follows directly. SessionSelectPresenter calls interactor.getSessions(this) and interactor.checkIn(session, this), passing itself as the callback. If it shows a progress indicator or disables a button before the call, which is probable but still has to be checked, nothing ever tells it to undo that. For check-in the silence is worse than for loading, because someone may believe that attendance has been recorded when no request was sent.

Take getSessions(callback) with isNetworkConnected equal to false. Under the present lines the method returns at once, and the callback receives zero calls, however long one waits. Under the new lines the method still returns without a request, and the callback then receives exactly one onSessionsError call. Its argument is an IOException with the message "Cannot load sessions without a network connection".

Take checkIn(session, callback) in the same offline state. Today it also produces no callback, and afterwards it produces one onSessionsError call with the message "Cannot check in without a network connection". With isNetworkConnected equal to true, neither guard is entered, so both methods continue into the code they run today.

I use onSessionsError and do not add an offline method to SessionSelectCallback. A new interface method would force every implementer to change, and the existing one already means that the operation failed. The check-in error handler sends its own failures to onSessionsError too, so an offline check-in belongs there as well. The cost is that the callback cannot tell a failed load from a failed check-in by the method alone, which is why I give the two offline errors different messages.

An IOException is the natural type for this. It is the standard exception for failed input and output, and network libraries commonly raise it or a subclass when a connection cannot be made. A presenter that handles request failures in general therefore probably needs no special case. If it shows the throwable's message to the user, the new English texts would appear on screen, so that use still has to be checked.

The simplest repair would be to call callback.onSessionsError directly inside the guard, but I prefer not to. The caller would then be re-entered before its own call had returned. A caller that starts a progress indicator just after getSessions would hide it first and show it second, and it would be stuck again. A direct call would also run on whatever thread the caller uses, whereas the header comment promises delivery on the Android main thread.

So I post the error with AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler the file already imports. The error arrives on the main thread, and for a caller on the main thread it arrives only after the current work there has finished. I create the IOException before posting it, so that its stack trace leads back to the method that was called and not only to the scheduler.

Posting introduces a short delay, and the screen could go away during it. scheduleDirect returns a Disposable, so I hand it to addToCompositeDisposable, as the request subscriptions already are. If the composite is disposed before the posted work runs, the pending error is dropped together with them. Without that step, an offline error could reach a callback that has already been torn down.

The two guards need the same steps and differ only in the message, so one private function taking the message and the callback serves both. The guards stay first in each method, so in checkIn the offline test still precedes the lookup of the selected student. I do not print a stack trace here, although the request error handler does, because being offline is an expected condition. Three comments also need attention: the two above the guards describe the silent return and become false, and the one in the check-in error handler should mention the offline error. The header comment should state the offline behaviour too.

A test should replace the Android main-thread scheduler with a TestScheduler and set the connection flag to false. For each method it should assert that the callback has received nothing when the call returns. After the scheduler is triggered, it should have received one IOException with the expected message, and the service mock should have seen no request. A further case should dispose the composite before triggering the scheduler and expect no callback at all. One case with the flag set to true should confirm that no offline error is delivered.

@@ -4,6 +4,10 @@
  * student from the stored selection and wrap the request in tokenProvider.performAuthCall. They
  * run the request on a new thread and deliver results to the SessionSelectCallback on the Android
  * main thread. Each subscription is then kept in the base class's composite disposable.
+ *
+ * When the device is offline, neither method starts a request. The callback then receives an
+ * IOException through onSessionsError, also on the main thread, so an offline call ends in an
+ * error like any other failed one.
  */
 package com.mivero.mobileportal.interactors.supplementan_attendance
 
@@ -19,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class SessionSelectInteractor @Inject constructor(
@@ -28,9 +34,12 @@
 ) : BaseInteractor() {
 
     fun getSessions(callback: SessionSelectCallback) {
-        // When offline the method returns silently, so the callback receives neither sessions nor
-        // an error.
-        if (!VariableManager.NetworkVariables.isNetworkConnected) return
+        // When offline no request is started, and the callback receives an error in place of the
+        // sessions.
+        if (!VariableManager.NetworkVariables.isNetworkConnected) {
+            reportOffline("Cannot load sessions without a network connection", callback)
+            return
+        }
 
         // The !! throws NullPointerException if the repository has no student for the stored
         // selection, before any network work starts.
@@ -63,8 +72,12 @@
     }
 
     fun checkIn(session: Session, callback: SessionSelectCallback) {
-        // As with getSessions, an offline call returns without any callback.
-        if (!VariableManager.NetworkVariables.isNetworkConnected) return
+        // As with getSessions, an offline call starts no request and reports an error, so that a
+        // check-in that was never sent cannot be mistaken for one still in progress.
+        if (!VariableManager.NetworkVariables.isNetworkConnected) {
+            reportOffline("Cannot check in without a network connection", callback)
+            return
+        }
 
         val currentStudent: Student = studentRepo.getStudent(configurationRepository.selectedStudent)!!
 
@@ -87,8 +100,9 @@
                     { status -> callback.onCheckIn(status, session) },
                     { throwable ->
                         throwable.printStackTrace()
-                        // Check-in failures also go to onSessionsError, so the callback cannot
-                        // tell them apart from session-loading failures by method.
+                        // Check-in failures, like the offline error above, also go to
+                        // onSessionsError, so the callback cannot tell them apart from
+                        // session-loading failures by method.
                         callback.onSessionsError(throwable)
                     }
                 )
@@ -96,4 +110,24 @@
             addToCompositeDisposable(disposable)
         }
     }
+
+    /*
+     * Tells the callback that a call could not start because the device is offline. The message
+     * names the action that failed, since loading and check-in share onSessionsError.
+     */
+    private fun reportOffline(message: String, callback: SessionSelectCallback) {
+        // Created here rather than in the posted block, so that the stack trace leads back to the
+        // method that was called.
+        val error = IOException(message)
+
+        // Posting the error keeps its delivery on the main thread, whichever thread the caller
+        // uses, and lets a caller on the main thread finish its own work first.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            callback.onSessionsError(error)
+        }
+
+        // Kept with the request subscriptions, so disposing of them also drops an offline error
+        // that is still pending.
+        addToCompositeDisposable(disposable)
+    }
 }
